The result screen's music keeps playing when the screen is no longer in front. If the player presses the home key, or the interstitial ad covers the screen, the "comp" or "fail" track carries on in the background until it ends. When the player comes back, nothing is picked up again.

The track should pause whenever the result screen goes out of view and continue from the same point when it comes back. It should resume only if sound ("snd") is still switched on. A track that had already finished should not start over.

The screen's music is managed in two places today. In onCreate, mp is built from either music_guitar or music_crash depending on the status. It is started only when the "snd" preference is true. The only other place is onDestroy, which stops, releases and nulls it. Nothing happens in between, so the player keeps running through every lifecycle change short of destruction. The class implements OnCompletionListener, but this screen never hands itself to the player as a listener, so nothing reacts when the track ends either.

One case matters in practice. showadd loads an interstitial and calls show from onAdLoaded. The mobile ads SDK most likely presents that ad as its own activity on top of this one. So the first time this screen or Result runs, the result jingle is probably playing under the ad. Pressing home has the same effect: the track plays on with no visible screen until it ends on its own.

I want the screen to pause its own track when it stops being in front and resume it when it returns. The natural hooks are onPause and onResume. Both are called for the interstitial and for the home key, and onPause also comes before onDestroy when a button or back finishes the screen. In onPause I pause only if mp exists and isPlaying() is true, and I record that this screen did the pausing. In onResume I act only on that record.

The record is a new boolean field, pausedByScreen. Without it, onResume could not tell three cases apart: the very first resume right after onCreate (where mp may already be playing), a track that finished naturally, and one this screen paused. isPlaying() is false for both of the last two. Calling start() on a completed player would replay the whole jingle, which is not what the player expects on coming back. The first onResume after onCreate finds the flag false, so it never starts the track a second time.

I also reread "snd" in onResume instead of trusting the value read in onCreate. The preference may have changed while the screen was away, since other screens probably write it. If sound is now off, I clear the flag and leave the track paused. onDestroy can still stop and release a paused player safely.

Because both checks start with mp!=null, an unexpected status leaves mp null and the new methods do nothing. Other results stay as they are: the title, message, rating, saved score, the "interadd" handling and the button targets are all untouched. I considered doing the pause inside onclick1 and onBackPressed instead. That would miss the interstitial and the home key, which are the cases that matter, and onPause covers those exits anyway.

Two examples show the difference. With status "comp", "snd" true, and home pressed two seconds into music_guitar: today the guitar keeps playing over the launcher until it ends, and the screen is silent on return. With the new code it pauses at two seconds and carries on from there when the screen comes back. If the interstitial appears during music_crash, today the crash sound plays under the ad. Now it holds while the ad is up and continues once the ad is closed. If a track has ended before the player leaves, onPause sees isPlaying() false, the flag stays false, and returning stays silent in both versions.

A test can build on the existing start of Result2 with status "Fail". It should drive the activity through pause and resume with "snd" true and check that the player is playing again. It should do the same with "snd" set false before resuming and check that the player stays paused. A further case should complete playback before pausing and confirm that resume does not restart it. Whether the shadowed MediaPlayer in that test setup reports isPlaying faithfully still has to be checked. I also update the class header comment so it describes the pause and resume behaviour next to the existing note about "snd".

@@ -1,7 +1,8 @@
 /*
  * Second end-of-game screen, using the gameover2 layout. Like Result, it reads score, level and a
  * "comp" or "fail" status from the intent, saves the score through dbManager.updateIfHiScore, and
- * sets the title, message, music and star rating, playing the track only when "snd" is on. It
+ * sets the title, message, music and star rating, playing the track only when "snd" is on. The
+ * track pauses while the screen is out of view and resumes on return if "snd" is still on. It
  * shares the "interadd" preference with Result, so a request made by either screen stops the other
  * from requesting an interstitial. Its level button blinks, and its two buttons lead to the level
  * picker or the home screen.
@@ -67,6 +68,11 @@
 public static String interstitialID = "";
 
 public int currentimageindex = 0;
+/**
+ * True only while the result track is paused because this screen went out of view, so onResume
+ * restarts a track that was playing and never one that had already finished.
+ */
+boolean pausedByScreen = false;
 
 @Override
 protected void onCreate(Bundle savedInstanceState)
@@ -214,6 +220,18 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// Pauses the result track while the screen is hidden, for example behind the interstitial
+		// or after the home key, and remembers that this screen paused it.
+		if(mp!=null && mp.isPlaying())
+		{
+			mp.pause();
+			pausedByScreen=true;
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Releases the result track once and nulls it, so the player is not reused after release.
@@ -275,6 +293,20 @@
 		super.onBackPressed();
 }
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Resumes only a track this screen paused, and only while "snd" is still on, so a track
+		// that already finished is not started again.
+		sound=preferences.getBoolean("snd", true);
+		if(mp!=null && pausedByScreen)
+		{
+			pausedByScreen=false;
+			if(sound)
+				mp.start();
+		}
+	}
+
 /**
  * Frees any player that reports it has finished playing.
  */
